Pictures picked through the system document picker from an SD card or a USB drive cannot be used. For external-storage documents the resolver only understands the device's own "primary" storage and gives back no path for any other volume, so callers such as the dashboard and tattoo screens get null for a perfectly readable file. Removable volumes should resolve to their real file path as well. Both naming schemes need to work: the one where the volume appears under its id, and the one older devices use with fixed mount names.

For a document Uri, getPath splits the document id on ':' and looks at the authority. In the com.android.externalstorage.documents branch it accepts only a first part of "primary" with a second part present, and builds Environment.getExternalStorageDirectory() + "/" + split[1]. Any other first part falls through to return null. The document id's type is the volume id, so a picture on an SD card arrives as something like "1234-5678:DCIM/a.jpg". The resolver then gives up, even though the file sits on a mounted volume the app can read. Callers treat null as "no picture", so picking from an SD card fails quietly.

Querying the content resolver for the DATA column doesn't help here. The externalstorage provider is not a media provider, and the existing code already avoids querying it by returning early. The path has to be built from the document id, as the primary case already does.

Where a removable volume is mounted depends on the device. Newer devices mount it at /storage/<volume id>, so "1234-5678:DCIM/a.jpg" maps to /storage/1234-5678/DCIM/a.jpg. Older devices, the KitKat era this branch already guards for, often mount it under a fixed name such as extSdCard. They publish the mount points, separated by ':', in the SECONDARY_STORAGE environment variable. I try the /storage/<volume id> form first. If that file does not exist, I walk the SECONDARY_STORAGE entries and take the first root under which the relative part exists. Checking existence matters: without a real mount I would otherwise hand out a path to a file that isn't there, and callers would fail later and less clearly than with null. If nothing matches, the result stays null, as today.

I move the external-storage logic into a private helper, getExternalStoragePath, that takes the split id. The branch in getPath becomes a single return, and the fallback loop would otherwise bloat that method. The "/storage" root becomes a private constant next to the class, and java.io.File needs importing. The primary case keeps exactly the same expression, so existing primary results are character for character unchanged. The comment above the split also promises "primary:DCIM/a.jpg" as the external-storage form. I extend it to say that other volumes use their volume id there, so it doesn't become misleading.

On edge cases: an id with no second part, such as the root "primary:" (which splits to just ["primary"]) or a bare volume id, still gives null through the length check, as before. Empty entries in SECONDARY_STORAGE, from a stray leading or doubled ':', are skipped. Otherwise new File("", ...) would resolve against the filesystem root. System.getenv can in principle throw a SecurityException, but the document branch of getPath already sits inside the try that logs and returns null, so that is covered. One known limitation is that in the SECONDARY_STORAGE fallback I cannot tell which entry belongs to which volume id. If two mounted removable volumes hold the same relative path, the first listed wins. That is rare enough for pictures and still far better than always returning null.

Some examples. "primary:DCIM/Camera/a.jpg" gives Environment.getExternalStorageDirectory() + "/DCIM/Camera/a.jpg" before and after. "1234-5678:DCIM/a.jpg" gives null today. With the new lines it gives "/storage/1234-5678/DCIM/a.jpg" when that file exists. On an older device where it does not, with SECONDARY_STORAGE set to "/storage/extSdCard", it gives "/storage/extSdCard/DCIM/a.jpg" if that exists, and otherwise null.

Nothing else in the file needs to change. The downloads and media branches and the final queryData call are untouched, and getPath keeps its signature. All call sites keep compiling, and they simply receive a path in cases where they used to get null.

A test should pin down three things. The primary result must be unchanged. A volume-id document must resolve when a matching file exists under the /storage root. An unknown volume with no matching file, and an id with no second part, must still give null. The environment-variable fallback is hard to drive from a unit test, so it probably needs checking on a device with a removable card.

@@ -9,11 +9,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picture's Uri from the camera or a gallery (file, media or document content Uri) into
  * the file path it stands for.
  */
 public class UriPathResolver {
+
+    /** Where newer devices mount removable volumes, each in a directory named by its volume id. */
+    private static final String STORAGE_ROOT = "/storage";
 
     /**
      * @return the file's path, or null when the Uri names no file that can be found
@@ -30,14 +35,12 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-                // document ids are "<type>:<rest>": "primary:DCIM/a.jpg" on external storage,
+                // document ids are "<type>:<rest>": "primary:DCIM/a.jpg" on the device's own
+                // external storage, "<volume id>:DCIM/a.jpg" on an SD card or USB drive,
                 // "image:42" for a media row, a plain number for a download
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
+                    return getExternalStoragePath(split);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(split[split.length - 1]));
@@ -55,6 +58,39 @@
         }
     }
 
+    /**
+     * @param split an external storage document id split at ':'
+     * @return the document's path, or null when its volume or file can't be found
+     */
+    private static String getExternalStoragePath(String[] split) {
+        if (split.length < 2) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        // a removable volume: newer devices mount it as /storage/<volume id>
+        File file = new File(new File(STORAGE_ROOT, split[0]), split[1]);
+        if (file.exists()) {
+            return file.getPath();
+        }
+        // older devices mount it under a fixed name instead and list the mount points,
+        // separated by ':', in SECONDARY_STORAGE
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            for (String root : secondary.split(":")) {
+                if (root.length() == 0) {
+                    continue;
+                }
+                file = new File(root, split[1]);
+                if (file.exists()) {
+                    return file.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
         if (cursor == null) {
